The sort methods on SortHelper leave nothing a caller can use to judge them. The only verdict is a yes-or-no order check written to a private log, and it covers only the latest sort. It also cannot show that a sort dropped, repeated or invented entries, because the input is not kept.

Add a public sortReport method returning one text line per sort method run on the helper, most recent last. Each line gives how many entries went in and came out, any order break, and any lost or added entries. Existing sorts and checks must behave as before.

The three sort methods draw codes from uuidCodes, order them, and leave the padded result in sortedEntries. The judgement on that result is what runChecks does: it appends "runChecks: " plus the value of isOrdered(sortedEntries) to stepLog. Both fields are private, so a caller who sorts and then checks gets nothing back from either call. I want the helper to be able to say how its sorts went.

The order check is also a weak test of a sort. A sorting routine has two duties: put the entries in order, and hand back exactly the entries it was given. isOrdered receives only the output, so it can speak to the first duty at most. A merge that forgets a tail, or a partition step that overwrites a value, can leave a perfectly ordered list that is simply the wrong list.

The cause sits in the sort methods themselves. bubbleSort and quickSort chain uuidCodes into an in-place sort with also, and only then map the codes to strings. By the time anything is stored, the drawn order and the drawn contents are gone. mergeSort does have the padded input in a local named list, but it stores only what mergeHalves returns. Since the codes are freshly drawn on each call, nobody can reconstruct the input later.

So the first step is to take the input down before sorting. In bubbleSort and quickSort I hold the codes in a local, map them to padded strings as drawn, run the in-place sort on that same local, and map again for the result. The order of those steps matters: if both mappings came after the sort, input and output would always agree and the comparison would be worthless. In mergeSort the existing list already serves as the input.

All three then go through one private function, recordRun, which sets sortedEntries and files the input and output under the method's name. Keeping the assignment there means the field and the record cannot drift apart. It runs only after the sort has returned, so a sort that throws leaves sortedEntries untouched, as the direct assignment does today, and leaves no half-made record either.

I considered widening the text that runChecks logs instead. That would change an existing message while still leaving it in a private list, so the caller would gain nothing. Exposing stepLog itself would mix step labels with verdicts and still lack the input. A separate sortReport that returns lines leaves runChecks exactly as it is and gives callers something they can print or assert on.

For storage I keep only the latest run of each method, in a linked map keyed by method name. A growing history would hold two lists for every sort on a long-lived helper, with no natural point at which to trim it. With three recording methods the map never exceeds three entries. A linked map keeps a key's original place when its value is overwritten, so recordRun removes the key first; that makes the most recent run the last line of the report.

Take an input of 0101, 0045, 0101, 0098, and suppose a faulty merge returns 0045, 0098, 0101. Those three are in ascending order, so an order check probably passes them, and today that is all there is to learn. Under the new lines the report reads "mergeSort: 4 drawn, 3 sorted, lost 0101". A correct result of 0045, 0098, 0101, 0101 gives "mergeSort: 4 drawn, 4 sorted, ok".

That example also settles how the two lists are compared. A set difference would find 0101 on both sides and report nothing, yet characters repeat often in a UUID string, so duplicates are probably the normal case here. I count the entries of one list and let each count cancel a single equal entry of the other. Running the same function with the arguments swapped yields the entries that were added, so a value replaced by a different one appears as both lost and added.

For order I look for the first index whose entry is smaller than its predecessor. If quickSort returned 0045, 0101, 0098, 0101 for the same input, the line would be "quickSort: 4 drawn, 4 sorted, out of order at index 2 (0101 before 0098)". I do not reuse isOrdered here, because its result goes into the log as a bare verdict and I need the position. Equal neighbours do not count as a break, which is essential with duplicates around.

The comparison is on strings, since that is what sortedEntries holds. With the four-character padding this agrees with numeric order for codes up to 9999, the same reasoning the comment in mergeSort gives for 0009 and 0010. A five-digit code would upset it: a numeric sort would put 9999 before 10000, and the report would call that a break. Codes taken from UUID characters are probably far below that, so I accept the limit.

A helper on which nothing has been sorted returns an empty list, so a caller can tell "no sort yet" from "sorted fine". An empty draw is harmless too: the order scan starts at index 1 and never enters its loop, and the line reads 0 drawn, 0 sorted, ok. quickSortAlt goes through quickSort, so its runs appear under that name; the KDoc on the report says so, along with the fact that release does not clear the runs.

Existing callers should notice nothing. I know of one that calls bubbleSort on a helper, and its signature, its single draw of codes and the value left in sortedEntries all stay the same. The additional cost is one more mapping of the codes in bubbleSort and quickSort. Some comments do need to follow: the class KDoc says only two fields outlive a call, the one on bubbleSort describes the also chain, and the one on sortedEntries names who replaces it.

Because the codes are random, tests should pin shape rather than values. A new helper reports an empty list; after mergeSort there is one line starting with "mergeSort: " and ending with ", ok". Running bubbleSort, quickSort and then bubbleSort again should give two lines, quickSort first, which guards the reordering. The failure texts are harder to reach through public calls while the sorting functions work properly, so I would check those branches carefully by reading, using the examples above.

@@ -20,8 +20,8 @@
 import java.util.UUID
 
 /**
- * Only stepLog and sortedEntries outlive a call; every helper instance below is created locally
- * and no reference to it is kept.
+ * Only stepLog, sortedEntries and sortRuns outlive a call; every helper instance below is created
+ * locally and no reference to it is kept.
  */
 class SortHelper {
 
@@ -325,11 +325,16 @@
     fun b() { stepLog.add("b") }
 
     /**
-     * also hands the list to bubbleSortItems and keeps that same list, so the mapped entries
-     * reflect whatever reordering that call makes in place; padStart turns a code whose string is
-     * 7 into 0007 and leaves strings of four or more characters unchanged.
-     */
-    fun bubbleSort() { sortedEntries = uuidCodes().also { bubbleSortItems(it) }.map { it.toString().padStart(4, '0') } }
+     * bubbleSortItems reorders the codes in place, so they are mapped once before the call, to
+     * keep what was drawn, and once after it; padStart turns a code whose string is 7 into 0007
+     * and leaves strings of four or more characters unchanged.
+     */
+    fun bubbleSort() {
+        val codes = uuidCodes()
+        val drawn = codes.map { it.toString().padStart(4, '0') }
+        bubbleSortItems(codes)
+        recordRun("bubbleSort", drawn, codes.map { it.toString().padStart(4, '0') })
+    }
 
     fun c() { stepLog.add("c") }
 
@@ -350,12 +355,18 @@
         // Padding happens before the merge, so mergeSorted compares equal-width strings: 0009
         // sorts before 0010, whereas unpadded 9 would sort after 10.
         val list = uuidCodes().map { it.toString().padStart(4, '0') }
-        sortedEntries = mergeHalves(list, ::mergeSorted)
+        recordRun("mergeSort", list, mergeHalves(list, ::mergeSorted))
     }
 
     fun prepare() { stepLog.add("prepare") }
 
-    fun quickSort() { sortedEntries = uuidCodes().also { quickSortItems(it) }.map { it.toString().padStart(4, '0') } }
+    fun quickSort() {
+        // As in bubbleSort, the drawn entries are taken down before the in-place sort.
+        val codes = uuidCodes()
+        val drawn = codes.map { it.toString().padStart(4, '0') }
+        quickSortItems(codes)
+        recordRun("quickSort", drawn, codes.map { it.toString().padStart(4, '0') })
+    }
 
     /**
      * Draws fresh codes through quickSort, so it replaces sortedEntries rather than re-sorting the
@@ -376,6 +387,36 @@
 
     fun runChecks() { stepLog.add("runChecks: " + isOrdered(sortedEntries)) }
 
+    /**
+     * One line for the latest run of each sort method used on this helper, most recent last, and
+     * an empty list when nothing has been sorted. quickSortAlt counts as quickSort, and release
+     * does not clear the runs.
+     */
+    fun sortReport(): List<String> = sortRuns.map { (method, run) -> describeRun(method, run) }
+
+    private fun describeRun(method: String, run: SortRun): String {
+        val problems = mutableListOf<String>()
+        val breakAt = run.firstBreak()
+        if (breakAt >= 0) {
+            problems.add("out of order at index " + breakAt +
+                " (" + run.sorted[breakAt - 1] + " before " + run.sorted[breakAt] + ")")
+        }
+        val lost = run.lost()
+        if (lost.isNotEmpty()) problems.add("lost " + lost.joinToString(" "))
+        val added = run.added()
+        if (added.isNotEmpty()) problems.add("added " + added.joinToString(" "))
+        val verdict = if (problems.isEmpty()) "ok" else problems.joinToString("; ")
+        return method + ": " + run.drawn.size + " drawn, " + run.sorted.size + " sorted, " + verdict
+    }
+
+    // Called only once a sort has returned, so a sort that throws changes neither field.
+    private fun recordRun(method: String, drawn: List<String>, sorted: List<String>) {
+        sortedEntries = sorted
+        // Overwriting a key would keep its old place; removing it first moves the run to the end.
+        sortRuns.remove(method)
+        sortRuns[method] = SortRun(drawn, sorted)
+    }
+
     fun stemmer() { stepLog.add("stemmer") }
 
     fun update() { stepLog.add("update") }
@@ -386,8 +427,44 @@
      */
     private val stepLog = mutableListOf<String>()
     /**
-     * Replaced as a whole by bubbleSort, mergeSort, quickSort and quickSortAlt, and read by check
-     * and runChecks.
+     * Replaced as a whole by recordRun at the end of every sort method, and read by check and
+     * runChecks.
      */
     private var sortedEntries: List<String> = emptyList()
+    /**
+     * Latest run of each sort method under the method's name, in the order the runs happened.
+     */
+    private val sortRuns = linkedMapOf<String, SortRun>()
+
+    /**
+     * What one sort was given and what it produced, both as padded entries.
+     */
+    private class SortRun(val drawn: List<String>, val sorted: List<String>) {
+
+        /**
+         * Index of the first entry that is smaller than the one before it, or -1 if there is none.
+         */
+        fun firstBreak(): Int {
+            for (i in 1 until sorted.size) {
+                if (sorted[i] < sorted[i - 1]) return i
+            }
+            return -1
+        }
+
+        fun lost(): List<String> = unmatched(drawn, sorted)
+
+        fun added(): List<String> = unmatched(sorted, drawn)
+
+        // Each entry of other cancels only one equal entry of entries, so a dropped duplicate is
+        // still found.
+        private fun unmatched(entries: List<String>, other: List<String>): List<String> {
+            val counts = HashMap<String, Int>()
+            for (entry in other) counts[entry] = (counts[entry] ?: 0) + 1
+            return entries.filter { entry ->
+                val count = counts[entry] ?: 0
+                if (count > 0) counts[entry] = count - 1
+                count == 0
+            }
+        }
+    }
 }
